Dragging a tab to either end of its header rail is fussy. Vertically the pointer may stray a fair distance before the tab leaves the rail, but horizontally the tab comes off as soon as the pointer is outside the header's x range. A tab grabbed near its outer edge can therefore hardly be parked in the first or last position without popping out.

Please allow a small overshoot past both ends, with the tab held at that end meanwhile. A diagonal pull away from the rail should still release it readily, and vertical derailing must stay unchanged.

The derail decision is the disjunction of two checks. The vertical one compares the pointer's distance from the header's horizontal centre line with DERAIL_DISTANCE, which is 50. The horizontal one returns true when the pointer's x is below b.x or above b.x + b.width, and its comment says outright that there is no tolerance. So the two directions behave very differently: one forgives a sloppy hand, the other forgives nothing.

That hurts most at the ends, which is where people push hardest. The left edge of the tab is the pointer x minus the grab offset, clamped to the header. For a header at x 0 with width 500 and a tab 100 wide, the tab reaches its last position at 400. If it is held 90 from its left edge, the pointer is then at 490, and only 10 units remain before the tab leaves the rail. Held at 20 instead, the pointer is at 420 and 80 units remain. How forgiving the end feels depends on where the tab happens to be grabbed, which nobody dragging a tab would expect.

The preview side is already prepared for a pointer beyond the end. The clamp uses Math.max and Math.min around the header range, so a pointer at 510 with offset 20 gives 490, which becomes 400, and a pointer at -10 gives -30, which becomes 0. Holding the tab at the end therefore needs no new arithmetic there; only the derail check stops that situation from lasting. I just extend the comment on the clamp, because the case becomes an ordinary one.

The simplest remedy is to widen the x range by a constant. That leaves a rectangular zone at each end, where a pointer both well past the end and well below the centre line still counts as on the rail. Such a diagonal movement looks like someone pulling the tab away, and the space beside a header probably belongs to a neighbouring pane in many layouts. I would rather not let the rail hold on to the tab there.

So the allowance tapers. On the centre line the pointer may go END_OVERSHOOT, 24 units, past an end. The allowance falls linearly with the vertical distance and reaches zero at DERAIL_DISTANCE, where the vertical check takes over. Reusing DERAIL_DISTANCE as the scale ties the two limits together, so changing the vertical tolerance later moves the taper with it. An elliptical limit would do the same job with rounder corners, but a straight line is easier to read and to check by hand. I pick 24 as roughly half the vertical tolerance: enough to absorb an overrun, small enough to keep sideways release easy.

Another idea suggested by the clamp is to measure how far the unclamped left edge strays from the clamped one and derail on that. It would make the slack independent of the grab point. However, it could also release a wide tab while the pointer is still inside the header, which does not happen horizontally today. Measuring only past the header's ends never makes the check stricter than it is now.

Take a header at x 0, y 0, width 500, height 30, so the centre line is at y 15. A pointer at (510, 15) is derailed at present because 510 exceeds 500. Under the new rule the overshoot is 10 against an allowance of 24, so the tab stays, pinned at 400 for a 100-wide tab grabbed at 20. A pointer at (510, 50) is 35 from the centre line, the allowance shrinks to about 7.2, and the tab leaves the rail as it does now.

The boundaries deserve care. A pointer inside the x range, or exactly on either end, has zero overshoot, and the horizontal check returns false at once, matching the strict comparisons used today. The vertical check keeps its strict greater-than, so a distance of exactly 50 within the x range is still on the rail. Beyond an end at that same distance the allowance is zero and any overshoot derails. For larger distances I cap the factor at zero so it never turns negative.

Both checks now need the distance from the centre line, so it moves into a small helper with the same expression as before, and the overshoot gets its own helper next to it. isDerailed keeps its signature and its two-part condition. DragBehaviorContext calls it with itself as the argument and needs no change; it simply gets false in the narrow zones past the ends. What happens after a tab has derailed, and when it may return to the rail, is decided elsewhere, and I should still check that this logic does not assume the old sharp edge.

The mover's applyRailMovement has a parameter called mouseCoords, though it receives the tab's position. While the pointer always stayed within the header's x range, that name was merely loose. Now the pointer can be outside while the tab rests at the end, so I document what the point means. I leave the name alone, since renaming it buys little.

Tests should pin down the centre line just within and just beyond 24 units on both sides, the exact ends with zero overshoot, and a diagonal case such as (505, 50) staying on while (510, 50) comes off. A header that does not start at x 0 belongs there too, since the left overshoot is measured from b.x. One check of the preview with the pointer past each end should confirm that the tab sits at the matching end.

@@ -1,6 +1,8 @@
 /*
  * Drag state for moving a tab along its header rail, sliding horizontally inside the header area
- * at a fixed height. isDerailed reports when the pointer has strayed too far from the rail.
+ * at a fixed height. isDerailed reports when the pointer has strayed too far from the rail: too
+ * far above or below it, or too far past one of its ends. Just past an end the tab stays on the
+ * rail and is held at that end.
  * computePreviewImage clamps the tab position, hands it to the TabRailMover, then has the mover
  * render the preview from the snapshot.
  */
@@ -24,22 +26,56 @@
      * the tab leaves the rail.
      */
     private static final double DERAIL_DISTANCE = 50;
+    /**
+     * Largest distance the pointer may go past the left or right end of the header while it is on
+     * the header's horizontal centre line. The allowance shrinks evenly with the vertical distance
+     * from that line and is used up at DERAIL_DISTANCE.
+     */
+    private static final double END_OVERSHOOT = 24;
     private static final Color RAIL_COLOR = ColorStore.LIGHT_GREY_88;
 
+    /**
+     * Tells whether the pointer has left the rail. Within the header's x range only the vertical
+     * distance counts; past either end a small overshoot is tolerated, less of it the further the
+     * pointer is from the header's horizontal centre line.
+     */
     public static boolean isDerailed(@NotNull DragBehaviorContext dragContext) {
         return isDerailedHorizontally(dragContext) || isDerailedVertically(dragContext);
     }
 
     private static boolean isDerailedVertically(@NotNull DragBehaviorContext dragContext) {
-        final Bounds b = dragContext.getBoundsHandler().getHeaderAreaBounds();
-        return Math.abs(dragContext.getSceneMouseCoords().y - (b.y + b.height / 2)) > DERAIL_DISTANCE;
+        return distanceFromCentreLine(dragContext) > DERAIL_DISTANCE;
     }
 
     private static boolean isDerailedHorizontally(@NotNull DragBehaviorContext dragContext) {
+        final double overshoot = distancePastHeaderEnd(dragContext);
+        if (overshoot <= 0) {
+            return false;
+        }
+        // 1 on the centre line, 0 at DERAIL_DISTANCE and beyond: a diagonal pull away from the end
+        // releases the tab sooner than a straight one.
+        final double closeness = Math.max(0, 1 - distanceFromCentreLine(dragContext) / DERAIL_DISTANCE);
+        return overshoot > END_OVERSHOOT * closeness;
+    }
+
+    /**
+     * Vertical distance between the pointer and the header's horizontal centre line.
+     */
+    private static double distanceFromCentreLine(@NotNull DragBehaviorContext dragContext) {
+        final Bounds b = dragContext.getBoundsHandler().getHeaderAreaBounds();
+        return Math.abs(dragContext.getSceneMouseCoords().y - (b.y + b.height / 2));
+    }
+
+    /**
+     * Horizontal distance of the pointer past the left or right end of the header, 0 while the
+     * pointer is within the header's x range.
+     */
+    private static double distancePastHeaderEnd(@NotNull DragBehaviorContext dragContext) {
         final Bounds b = dragContext.getBoundsHandler().getHeaderAreaBounds();
         final double mx = dragContext.getSceneMouseCoords().x;
-        // Horizontal derailing has no tolerance: leaving the header's x range is enough.
-        return (mx < b.x || mx > b.x + b.width);
+        final double pastLeft = b.x - mx;
+        final double pastRight = mx - (b.x + b.width);
+        return Math.max(0, Math.max(pastLeft, pastRight));
     }
 
     @Override
@@ -50,7 +86,8 @@
         final double dw =                                                 r.getDraggedComponentBounds().width;
         // The tab's left edge is the pointer x minus the grab offset, clamped so the tab stays
         // inside the header; header x 0, width 500, tab width 100, pointer 480 and offset 20 give
-        // 460, which is clamped to 400.
+        // 460, which is clamped to 400. The pointer may also be a little past either end without
+        // derailing; the same clamp then holds the tab at that end, so pointer 510 gives 400 too.
         final double dx = Math.max(headerBounds.x,
                 Math.min(headerBounds.width+headerBounds.x-dw,
                         (double) dragContext.getSceneMouseCoords().x- dragContext.getDraggableRelativeMouseCoords().x
@@ -90,6 +127,12 @@
     }
 
     public interface TabRailMover<I> {
+        /**
+         * Applies a new position of the dragged tab on the rail.
+         *
+         * @param mouseCoords the tab's left edge, already clamped to the header, and its fixed y;
+         *                    not the raw pointer position, which may be slightly past a header end
+         */
         void applyRailMovement(@NotNull Point mouseCoords);
 
         @NotNull
